The byte buffer only knows two answers to overflow: grow without limit, or hand the handler a capacity-sized copy and silently drop the bytes that did not fit. Neither works for streaming a long message to a device in bounded chunks. Overflow should also be able to work as a flush. The written bytes go to the handler, trimmed to what was actually written, and the buffer starts over. The new bytes are kept, including input larger than the whole buffer, and callers can push out the last partial chunk on demand. Existing users must behave exactly as before.

Both append methods check whether the cursor plus the incoming length exceeds the array length. When it does, they either resize the array to exactly the needed size, when m_autoResize is true, or call m_handler.OnIndexOutOfBounds(toBytes(), null) and return. In the second case the incoming bytes are thrown away and the cursor does not move. Nothing is ever freed, so once the buffer has overflowed in that mode, every later append that does not fit is dropped as well. The handler gets the contents but has no way to make room.

The interface already hints at a different intent. Its first parameter is called a_recvFlushData, yet there is no flushing anywhere. The data it receives is toBytes(), which is as long as the capacity and padded with zeros past the cursor. A handler that wants to forward the data therefore also has to know size(). For a device writer the natural behaviour on overflow is this: hand over what is buffered, reset, and continue with the new bytes. Auto-resize is the only way today to avoid losing data, and it lets a buffer grow without bound one exact step at a time.

I want a third overflow mode, opt-in, that turns the buffer into a chunking writer. It must be opt-in because the known user, the printer reader, builds a 512-byte buffer with the (int) constructor. It sets no handler, appends a few commands and a message, and then takes Arrays.copyOf(bytes.toBytes(), bytes.size()). That path never reaches the new code. A new boolean field m_flushOnOverflow defaults to false, and the flush branch is only taken when it is true and a handler is set. So nothing changes for that caller or for anyone using the existing constructors.

The order of the branches matters. Auto-resize stays first, because a growing buffer never truly overflows and there would be nothing to flush. The flush branch comes next, guarded by both the flag and m_handler != null. The old dropping branch stays last and is untouched. I require the handler in the guard because flushing without a receiver would discard data that used to stay in the buffer. With flush mode on but no handler, the overflow keeps passing silently, exactly as the existing comment says. I extend that comment so it still reads true.

On the shape of a flush I have two choices. I can fill the buffer to the brim and flush exactly capacity-sized chunks. Or I can flush what is buffered first and then place the new append at position zero. I choose the second. For a printer an append is typically one command or one encoded message, and the flush-first rule keeps an append that fits inside the capacity in one chunk rather than splitting it across two handler calls. Only input larger than the whole capacity has to be cut. That part goes out in capacity-sized pieces, and the remainder, now at most one capacity long, stays buffered.

This lives in one private helper, writeFlushing(bytes, offset, length), which both appends call from their overflow branch. The single-argument append passes offset 0 and the full length. The offset form passes its already clamped a_offset and a_lenth, so its clamping behaviour is exactly what it is today. The helper calls flush(). Then, while the remaining length exceeds m_buffer.length, it copies one capacity-sized piece to position 0, sets the cursor to the capacity, flushes, and advances. Finally it copies the rest at the cursor, which is 0 at that point, and advances the cursor.

Callers also need a public flush() for the tail: after the last append, whatever sits in the buffer has to reach the device. flush() copies exactly m_cursor bytes into a new array and resets the cursor before calling the handler, so a handler that appends again starts from a clean state. It then passes that array as a_recvFlushData with a_resultData null. It does nothing when the buffer is empty or no handler is set. That keeps an explicit flush from wiping data nobody received, and it spares the handler calls with empty arrays. An empty call would otherwise happen when writeFlushing runs with the cursor at 0.

Take a capacity of 4 in flush mode with a handler, three bytes {1,2,3} already written (cursor 3), and an append of {4,5,6}. Today, without auto-resize, the handler receives toBytes(), which is {1,2,3,0}, and null. {4,5,6} are lost and the cursor stays at 3. In flush mode the handler receives {1,2,3} and null, the cursor drops to 0, {4,5,6} is written at the start, and the cursor ends at 3. A later flush() delivers {4,5,6}.

Now take the same empty buffer of 4 and a 10-byte append {0..9}. The first flush does nothing because the cursor is 0. The loop sends {0,1,2,3}, then {4,5,6,7}, and leaves {8,9} with the cursor at 2. Today the handler would get four zero bytes and all ten bytes would be dropped. If the append is exactly 4 bytes into an empty buffer, the fit check does not trigger at all, because 0 + 4 > 4 is false. The bytes are copied normally and the buffer is full but unflushed until the next overflow or an explicit flush(). That is consistent with the flush-first rule, and I say so in the helper's comment.

I enable the mode in two ways. The constructor (int, OnExceptionHandler) sets the handler and the flag in one step. It cannot be confused with (int, boolean), since a boolean argument can never be null, so the printer reader's constructor call and any existing ones resolve as before. A setter/getter pair turns the mode on or off for buffers built the old way. The setter's comment states that the mode only matters while auto-resize is off and a handler is present.

Some comments become false or incomplete. The header comment lists only two overflow outcomes, so I add the flush behaviour there. The comment in the first append's dropping branch says that without auto-resize the bytes are discarded, which no longer holds in flush mode. I also note above OnIndexOutOfBounds what the two arguments hold in each mode: in the drop mode the array is capacity-long, and in flush mode it is exactly the written length. In both modes the second argument stays null.

Some edge cases stay as they are on purpose. The offset overload clamps a_lenth against a_bytes.length rather than against the bytes remaining after a_offset. A large offset can still make arraycopy throw, in flush mode as in the normal path, and widening the clamp is a separate question. offset() can still put the cursor past the capacity, and flush() would then throw inside arraycopy, just like toBytes() already does. A handler that appends into the same buffer during a flush is tolerated, since the cursor is reset before the call, but I make no promise beyond that.

A test should pin down several things with a 4-byte buffer in flush mode. The {1,2,3} + {4,5,6} case gives exactly one handler call with a 3-byte array and a cursor of 3. The 10-byte append gives two calls of four bytes each and a size() of 2. flush() on an empty buffer makes no call, and flush() without a handler keeps size() unchanged. With flush mode on and auto-resize on, the buffer grows and the handler is never called. A buffer built with the (int) constructor must still return the same toBytes() and size() for the printer reader's sequence of appends.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in an array with a write cursor: append copies at the cursor and advances it. When
- * data would not fit, the array either grows to the exact needed size or the current contents go
- * to an OnExceptionHandler and the new bytes are dropped. Static helpers resize and concatenate
- * plain arrays.
+ * data would not fit, the array either grows to the exact needed size, or the current contents go
+ * to an OnExceptionHandler and the new bytes are dropped, or (in flush mode) the written contents
+ * are handed to the OnExceptionHandler, the cursor restarts at zero and the new bytes are kept.
+ * Static helpers resize and concatenate plain arrays.
  */
 package co.briberix.jego3s.device;
 
@@ -18,6 +19,7 @@
 	private byte[] m_buffer;
 	private int m_cursor;
 	private boolean m_autoResize;
+	private boolean m_flushOnOverflow;
 	private OnExceptionHandler m_handler; 
 	
 	public WnBufferedBytes(int a_size)
@@ -27,6 +29,16 @@
 	public WnBufferedBytes(int a_size, boolean a_autoResize)
 	{
 		init(a_size, a_autoResize);
+	}
+	/**
+	 * Creates a buffer in flush mode: on overflow the written bytes go to a_flushHandler, the
+	 * cursor restarts at zero and the new bytes are kept instead of dropped.
+	 */
+	public WnBufferedBytes(int a_size, OnExceptionHandler a_flushHandler)
+	{
+		init(a_size, false);
+		m_handler = a_flushHandler;
+		m_flushOnOverflow = true;
 	}
 	private void init(int a_size, boolean a_autoResize)
 	{
@@ -84,10 +96,14 @@
 				System.arraycopy(a_bytes, 0, m_buffer, m_cursor, m_buffer.length - m_cursor);
 				m_cursor += a_bytes.length;
 			}
+			else if(m_flushOnOverflow == true && m_handler != null)
+			{
+				writeFlushing(a_bytes, 0, a_bytes.length);
+			}
 			else if(m_handler != null)
 			{
-				// Without auto-resize the new bytes are discarded and the cursor stays put. With
-				// no handler set the overflow passes silently.
+				// Without auto-resize or flush mode the new bytes are discarded and the cursor
+				// stays put. With no handler set the overflow passes silently, also in flush mode.
 				m_handler.OnIndexOutOfBounds(toBytes(),null);
 			}
 			return;
@@ -109,6 +125,10 @@
 				System.arraycopy(a_bytes, a_offset, m_buffer, m_cursor, a_lenth);
 				m_cursor += a_lenth;
 			}
+			else if(m_flushOnOverflow == true && m_handler != null)
+			{
+				writeFlushing(a_bytes, a_offset, a_lenth);
+			}
 			else if(m_handler != null)
 			{
 				m_handler.OnIndexOutOfBounds(toBytes(),null);
@@ -118,6 +138,40 @@
 		
 		System.arraycopy(a_bytes, a_offset, m_buffer, m_cursor, a_lenth);
 		m_cursor += a_lenth;
+	}
+	
+	/**
+	 * Flush mode: hands over what is already buffered, then stores the new bytes from position 0.
+	 * Input longer than the whole capacity goes out in capacity-sized pieces; the last piece stays
+	 * buffered until the next overflow or an explicit flush().
+	 */
+	private void writeFlushing(byte[] a_bytes, int a_offset, int a_length)
+	{
+		flush();
+		while(a_length > m_buffer.length)
+		{
+			System.arraycopy(a_bytes, a_offset, m_buffer, 0, m_buffer.length);
+			m_cursor = m_buffer.length;
+			flush();
+			a_offset += m_buffer.length;
+			a_length -= m_buffer.length;
+		}
+		System.arraycopy(a_bytes, a_offset, m_buffer, m_cursor, a_length);
+		m_cursor += a_length;
+	}
+	
+	/**
+	 * Hands the written bytes (exactly size() long) to the handler and resets the cursor. Does
+	 * nothing when the buffer is empty or no handler is set, so no data is lost silently.
+	 */
+	public void flush()
+	{
+		if(m_cursor == 0 || m_handler == null) return;
+		
+		byte[] data = new byte[m_cursor];
+		System.arraycopy(m_buffer, 0, data, 0, m_cursor);
+		m_cursor = 0;
+		m_handler.OnIndexOutOfBounds(data, null);
 	}
 	
 	public int at(int index)
@@ -177,10 +231,25 @@
 	}
 	
 	/**
+	 * Turns flush mode on or off. It only takes effect while auto-resize is off and a handler is
+	 * set; otherwise overflow behaves as before.
+	 */
+	public void setFlushOnOverflow(boolean a_flush)
+	{
+		m_flushOnOverflow = a_flush;
+	}
+	public boolean isFlushOnOverflow()
+	{
+		return m_flushOnOverflow;
+	}
+	
+	/**
 	 * 바이트 버퍼가 예외적인 상황을 처리하기 위한 인터페이스
 	 */
 	public interface OnExceptionHandler
 	{
+		// In flush mode a_recvFlushData holds exactly the written bytes (size() long). In the
+		// dropping mode it is toBytes(), as long as the capacity. a_resultData is null in both.
 		public void OnIndexOutOfBounds(byte[] a_recvFlushData,byte[] a_resultData);
 	}
 }
